The code that colours the toggle row's switch is more complicated than what it does. The track has one colour whether the switch is on or off, yet it is described as if it varied by checked state, and the thumb and track go through the same tinting steps written out twice. Simplify this so the real difference is obvious, with the switch looking exactly as it does today.

designToggleButton prepares two colour arrays over the same states array, wraps the thumb and track drawables, and sets a ColorStateList on each. Only the thumb needs that machinery. Both entries of trackColors are the same lookup of switchTrackColor, so the checked and unchecked rows of the track list can never disagree. A reader has to compare two long expressions to discover that, and the wrap-and-tint sequence appears twice with only the variable names changed.

I want the code to say what is true: the thumb depends on the checked state and the track does not. For the track, ColorStateList.valueOf with the single resolved colour expresses this directly and needs no states array. The wrap and setTintList pair then moves into one small private method that takes a drawable and a ColorStateList. I considered calling DrawableCompat.setTint for the track, but then the wrapping would still have to be written separately for each drawable. Passing a ColorStateList in both cases keeps a single path. A loop over the two drawables would need parallel arrays again, which is the awkwardness I am trying to remove.

Take a checked thumb colour of 0xFF800080. Under the present lines a checked switch gets that value for its thumb and the switch_track colour for its track; unchecked, the thumb gets the switch_unchecked_thumb colour and the track gets switch_track again. Under the new lines the thumb list is built from the same states and the same two colours, so both results hold. The track list answers switch_track for every state, including combinations such as pressed and checked. The old list did the same, because any state set either contains state_checked or lacks it, and both rows carried that colour.

One internal difference is that a list made by valueOf does not count as stateful, whereas the old track list did. That affects only whether the tint itself asks for a refresh on a state change, and with a constant colour there is nothing to refresh. A track drawable that has its own state-dependent shape still reports its own states. I keep the thumb before the track, and I keep ignoring the wrapped drawable after tinting, as happens now; whether it ought to be set back on the switch is a separate question about behaviour. The signature of designToggleButton stays too, so its caller is untouched, and the settings and contactless permission bindings only hold the component by type.

The comments have to follow the code. The class comment says thumb and track are both tinted per checked state, and the method comment speaks of two lists over the same states; neither would be right afterwards. A test should pin down the visible result: for a known checked thumb colour, the thumb tint differs between checked and unchecked as described, and the track tint resolves to switch_track in both.

@@ -1,8 +1,8 @@
 /*
- * A menu row with a label, a divider and a SwitchCompat whose thumb and track are tinted per
- * checked state. initAttributes inflates the layout, keeps the switch and context in fields, and
- * then applies text, divider visibility and colours from XML. The public setters work on those
- * stored fields, so they depend on initAttributes having run first.
+ * A menu row with a label, a divider and a SwitchCompat whose thumb is tinted per checked state
+ * and whose track has a single tint. initAttributes inflates the layout, keeps the switch and
+ * context in fields, and then applies text, divider visibility and colours from XML. The public
+ * setters work on those stored fields, so they depend on initAttributes having run first.
  */
 package fi.elrinix.view.components;
 
@@ -52,9 +52,8 @@
   }
 
   /**
-   * Builds two ColorStateLists over the same unchecked/checked states and tints the wrapped thumb
-   * and track drawables with them. The track uses one colour for both states, while the thumb uses
-   * a resource colour when unchecked and the given colour when checked.
+   * Tints the thumb and track of the switch. The thumb uses a resource colour when unchecked and
+   * the given colour when checked, while the track has one colour whatever the state.
    */
   private void designToggleButton(Context context, SwitchCompat switchCompat, int checkedThumbColor) {
     @ColorRes int switchTrackColor = R.color.switch_track;
@@ -65,15 +64,17 @@
     // order.
     final int[][] states = new int[][] {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
 
-    final int[] trackColors = new int[] {ContextCompat.getColor(context, switchTrackColor), ContextCompat.getColor(context, switchTrackColor)};
     final int[] thumbColors = new int[] {ContextCompat.getColor(context, switchUncheckedThumbColor), checkedThumbColor};
 
-    Drawable thumbDrawable = switchCompat.getThumbDrawable();
-    Drawable wrappedThumbDrawable = DrawableCompat.wrap(thumbDrawable);
-    DrawableCompat.setTintList(wrappedThumbDrawable, new ColorStateList(states, thumbColors));
-    Drawable trackDrawable = switchCompat.getTrackDrawable();
-    Drawable wrappedTrackDrawable = DrawableCompat.wrap(trackDrawable);
-    DrawableCompat.setTintList(wrappedTrackDrawable, new ColorStateList(states, trackColors));
+    tintDrawable(switchCompat.getThumbDrawable(), new ColorStateList(states, thumbColors));
+    tintDrawable(switchCompat.getTrackDrawable(), ColorStateList.valueOf(ContextCompat.getColor(context, switchTrackColor)));
+  }
+
+  /**
+   * Wraps the drawable for compatible tinting and applies the given colours to it.
+   */
+  private void tintDrawable(Drawable drawable, ColorStateList tint) {
+    DrawableCompat.setTintList(DrawableCompat.wrap(drawable), tint);
   }
 
   @Override
